Let the rest of the main screen send the user to a bottom tab by its jumpNo after startup. Today only the controller itself can do this, and its answer for an unknown jumpNo looks the same as for the first tab. The caller should learn whether the page is on screen. Tabs that only start an action must be refused without starting it. Startup selection and taps stay as they are.

The controller already knows how to find a tab by jumpNo, but selectTabByJumpNo is private, so code that holds a MainTabController has no way to ask for a page. MainActivity keeps its controller in a field, so it is the natural place for such a request to come from, for example when some other screen wants the user taken back to a given page. Simply making the existing function public would not serve: it returns 0 when the list sizes differ, 0 when no jumpNo matches, and 0 when the match really is the first tab. A caller cannot tell success from failure.

I therefore separate the lookup from the selection. indexOfJumpNo keeps the size check and the first-match rule but answers -1 when there is nothing to select. selectTabByJumpNo sits on top of it and turns -1 back into 0, so it still selects the same tab and returns the same number for every input. The new public openTab uses the same lookup and returns a Boolean. Changing the fallback of selectTabByJumpNo itself would be shorter, but its documented 0 is part of how it behaves now, and I see no reason to disturb that.

The action tabs need care. onTabPicked treats indices 1, 2 and 3 as tabs that only trigger something and puts the selection back on the previous tab. If openTab selected one of them, the action would probably start although nobody tapped it, and the caller would be told that a page was open when none was. So openTab refuses them before touching the TabLayout. That makes the rule needed twice, and I move it into isActionTab, which covers 1..3, exactly the three comparisons onTabPicked makes today. The tabCount condition beside it stays where it is.

Take jumpNos home, a, b, c and mine with five fragments, and tab 0 current. At present selectTabByJumpNo gives 4 for "mine" after selecting that tab, and 0 both for "home" and for an unknown "gone". It still gives those values afterwards. openTab gives true for "mine" and selects tab 4, true for "home" without selecting anything, false for "gone", and false for "a", since that sits at index 1. With only four fragments against those five items, openTab gives false for every jumpNo.

Asking for the tab that is already current skips select(), because a reselect callback has no use here and I would have to check how TabSelectionListener treats it. If the TabLayout has no tab at the found position, getTabAt yields null and openTab answers false rather than claiming success. A test should pin down the true and false answers above, that an action tab's jumpNo leaves the selected position alone, that a jumpNo occurring twice resolves to the first position, and that selectTabByJumpNo still falls back to 0.

@@ -122,18 +122,40 @@
      * "home" select tab 0 and return 0.
      */
     private fun selectTabByJumpNo(jumpNo: String): Int {
+        val index = indexOfJumpNo(jumpNo)
+        if (index < 0) {
+            return 0
+        }
+        this.binding.tabLayout.getTabAt(index)?.select()
+        return index
+    }
+
+    /**
+     * Position of the first tab with this jumpNo, or -1 if there is none or the list sizes differ.
+     */
+    private fun indexOfJumpNo(jumpNo: String): Int {
         if (this.mainFragments.size != MainViewModel.instance.tabItemList.size) {
-            return 0
-        }
-
-        for (i in mainFragments.indices) {
-            if (jumpNo==MainViewModel.instance.tabItemList[i].jumpNo) {
-                this.binding.tabLayout.getTabAt(i)?.select()
-                return i
-            }
-        }
-
-        return 0
+            return -1
+        }
+        return MainViewModel.instance.tabItemList.indexOfFirst { jumpNo == it.jumpNo }
+    }
+
+    private fun isActionTab(index: Int): Boolean = index in 1..3
+
+    /**
+     * Switches to the page of the tab with this jumpNo and returns whether that page is now the
+     * current one. Unknown jumpNos and action tabs return false and change nothing.
+     */
+    fun openTab(jumpNo: String): Boolean {
+        val index = indexOfJumpNo(jumpNo)
+        if (index < 0 || isActionTab(index)) {
+            return false
+        }
+        if (index != currentTabIndex) {
+            val tab = this.binding.tabLayout.getTabAt(index) ?: return false
+            tab.select()
+        }
+        return true
     }
 
     private fun initViews() {
@@ -146,7 +168,7 @@
                 object : TabSelectionListener.TabSelectCallback {
                     override fun onTabPicked(selectedIndex: Int) {
                         // 1、2、3 号 Tab 只触发动作，选中状态退回之前的 Tab
-                        if ((selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3) &&
+                        if (isActionTab(selectedIndex) &&
                             selectedIndex < binding.tabLayout.tabCount
                         ) {
                             // If the index is not below tabCount, it is stored in currentTabIndex
